Only seven major arcana cards get their own archetype in a major arcana reading. The Fool, the High Priestess, the Empress, the Hanged Man, the Star and Judgement all fall through to the generic Meaning Maker reading, even though each has an obvious match among the nine archetypes. These cards should get fitting archetypes so their readings carry specific insight, pitfall and action text instead of the catch-all lines.

`readMajorArcana` switches on `card.cardId` and recognises seven ids: tower, emperor, temperance, lovers, moon, world and death. Everything else hits `default` and becomes `meaning_maker`. That archetype exists as the fallback, but here it covers most of the deck. Meaning Maker's pitfall and insight are the generic sentences, for example "turning one symbol into a total verdict" in English. So a Fool or Empress draw reads as if the card had no character of its own. The helpers already hold specific insight and pitfall text for every named archetype. The gap is only in the mapping.

The fix belongs in the same switch and follows its existing shape: one case per card id, each looking up an archetype through `MapUtils.getValue` on `archetypes`. I pair each card with the archetype whose existing insight text fits it. The Fool and the Hanged Man go to `threshold_keeper`, whose insight is "to name the transition without forcing it". The High Priestess goes to `inner_waters` and the Empress to `inner_home`. The Star joins Temperance and the World as `integrator`. Judgement joins Death as `transformer`.

I considered adding new archetypes for these cards, but that would need new entries in every helper's tr, es and English switches and new copy keys. The nine archetypes already cover these meanings, so a mapping-only change keeps the localized copy untouched. Several cards sharing an archetype is already the pattern here, since Temperance and the World both use `integrator`. I also update the doc comment above the method, because it currently lists only those two as sharing an archetype.

A concrete example is card "major_02_high_priestess", upright, with lang "en" and no localized copy. Today it yields id `meaning_maker`, label "Meaning Maker" and pitfall "turning one symbol into a total verdict". After the change it yields `inner_waters`, label "Inner Waters" and pitfall "mistaking emotional overwhelm for certainty". Reversed, the same card gets "mistaking emotional overwhelm for certainty; reversed, this signal works more inwardly". For "major_20_judgement", the insight changes from "to name the feeling and make one small concrete move" to "to release what has ended with care". The reversed-note logic, the CONFUSION insight and the question text are untouched. Ids that were already mapped give the same results, and unlisted cards such as "major_09_hermit" still give `meaning_maker`.

The new ids follow the same `major_NN_name` pattern as the existing cases. The deck's card data probably spells them that way, but that still has to be checked. A mismatch would not fail loudly; it would just fall back to `meaning_maker`. A test should call `readMajorArcana` for each of the six new ids and assert the archetype id. It should also confirm that an unlisted id still maps to `meaning_maker`, and that a reversed new card carries the reversed suffix on the right pitfall.

@@ -162,9 +162,11 @@
     }
 
     /**
-     * Maps a card id to an archetype. Temperance and the World both map to integrator. Any other
-     * id, such as any card not listed, gives meaning_maker. A reversed orientation changes only
-     * the pitfall text, and the insight always uses CONFUSION.
+     * Maps a card id to an archetype. Temperance, the Star and the World map to integrator; the
+     * Fool and the Hanged Man map to threshold_keeper; the Moon and the High Priestess map to
+     * inner_waters; Death and Judgement map to transformer; the Empress maps to inner_home. Any
+     * other id, such as any card not listed, gives meaning_maker. A reversed orientation changes
+     * only the pitfall text, and the insight always uses CONFUSION.
      */
     public static SymbolicPsychologyLens readMajorArcana(String lang, TarotCard card, Orientation orientation, UserProfile querent) {
         String pitfall;
@@ -194,6 +196,24 @@
                 archetypeOrDefault = (Archetype) MapUtils.getValue("integrator", archetypes);
                 break;
             case "major_13_death":
+                archetypeOrDefault = (Archetype) MapUtils.getValue("transformer", archetypes);
+                break;
+            case "major_00_fool":
+                archetypeOrDefault = (Archetype) MapUtils.getValue("threshold_keeper", archetypes);
+                break;
+            case "major_02_high_priestess":
+                archetypeOrDefault = (Archetype) MapUtils.getValue("inner_waters", archetypes);
+                break;
+            case "major_03_empress":
+                archetypeOrDefault = (Archetype) MapUtils.getValue("inner_home", archetypes);
+                break;
+            case "major_12_hanged_man":
+                archetypeOrDefault = (Archetype) MapUtils.getValue("threshold_keeper", archetypes);
+                break;
+            case "major_17_star":
+                archetypeOrDefault = (Archetype) MapUtils.getValue("integrator", archetypes);
+                break;
+            case "major_20_judgement":
                 archetypeOrDefault = (Archetype) MapUtils.getValue("transformer", archetypes);
                 break;
             default:
